Coupon screens show the validity end date by cutting the first ten characters off the raw toTime string themselves. That throws when the server leaves the field null or sends a value shorter than ten characters, and the same cut gets repeated in every list. The coupon model should be able to hand out the date part of its start, end and expiration times directly. Null should stay null, and short or padded values should come back intact rather than failing. Nothing that is stored or parcelled should change, so existing screens and saved data keep working.

Discount keeps its dates as plain strings: fromTime, toTime and expirationTime are stored exactly as received, and the getters return them untouched. The class offers no way to get a display-friendly date. So the code that shows a coupon does the trimming itself. The cart coupon list and the unused coupon screen call getToTime().substring(0, 10) to print the end date.

That call assumes two things the model never promises. The first is that toTime is never null. The second is that it always holds at least ten characters. Neither the field, its setter nor the Parcel constructor enforces either. readString can give back null, and the comment on percent already notes that null survives a parcel round trip. A null toTime turns into a NullPointerException in the adapter, and a shorter value turns into a StringIndexOutOfBoundsException. Either one takes the whole screen down over a single badly formed coupon. The same cut is also written out at every place that wants a date, so any fix has to be repeated each time.

The fix belongs in the model, since only the model knows these three strings are date-time texts. I want one private static helper that reduces such a text to its date part, and three small public methods that apply it to fromTime, toTime and expirationTime. The ten-character width becomes a named constant next to the helper's users, so the number lives in one place.

Naming matters more than usual here. The object is filled from server JSON, and depending on the mapper, methods shaped like getters or is-methods could show up as extra bean properties. A name like getToDate would look to a getter-based serialiser like a new property called toDate. That would add a key to anything written out from a Discount. I use validFromDate, validToDate and expirationDate instead. They read naturally at the call site and have no get or is prefix, so introspection sees the same property set as today. The fields, getters, setters and both Parcel paths stay as they are.

I considered normalising the strings at the setter or during parcel reading. That would change what getToTime returns, which other code probably depends on, and it would quietly alter data that goes back through writeToParcel. I also considered parsing into a Date with a fixed pattern. That ties the model to one server format and brings in exception handling for a value that is only ever displayed. Taking a prefix matches what the screens already do, so for well-formed input nothing a user sees changes.

The helper's behaviour is simple. Null comes back as null, so callers can choose their own fallback. Otherwise the value is trimmed. If the trimmed text is longer than DATE_LENGTH, its first ten characters are returned. If not, the trimmed text is returned whole. An empty string therefore gives an empty string, and a value of exactly ten characters gives itself.

Take "2017-06-30 23:59:59" as an example. Today the screens print "2017-06-30", and validToDate returns the same "2017-06-30". A short value such as "2017-6-30" has only nine characters, so substring(0, 10) throws. The new method returns "2017-6-30" unchanged. Null throws a NullPointerException today and comes back as null from the new method.

Trimming changes one case in the user's favour. Take " 2017-06-30 10:00:00" with a leading space. The cut used today gives " 2017-06-3", which is a broken date. The helper trims first and returns "2017-06-30". Trailing spaces are harmless in both cases. I trim before measuring so that a padded value of exactly ten visible characters is not mistaken for a longer one.

The header comment of the class says the getters and setters only store and return values. That stays true, because the new methods are not getters and do not modify anything. I still extend that comment to name the three derived accessors. It should also say that they are not written to the parcel, so nobody later adds a matching write and read pair. The field comments on fromTime, toTime and expirationTime get a short note pointing to their date accessor, so anyone reading the field finds the helper.

The parcel format is untouched on purpose. No field is added, and the order of the writes and reads, with their types, stays exactly as it is. So Discount objects that CouponListResponseQuery rebuilds through createTypedArrayList and CREATOR still decode the same way. Existing callers keep compiling, because every existing method keeps its name, signature and result. The screens can move to validToDate one at a time. I will not touch them in this change, since this work is limited to the model.

A unit test for the helper should cover null in and null out, the empty string, a value shorter than ten characters, exactly ten, a full date-time, and a value with leading whitespace. It should check each of the three public methods against its own field, so that no accessor is wired to the wrong one. One more case should set the fields, round-trip the object through a Parcel and confirm the accessors give the same results afterwards. That shows the derived values depend only on the stored strings.

Because DATE_LENGTH is private and the helper is private, nothing outside the class can come to depend on the width. If the server ever sends a different layout, the rule changes in one place. Callers who need the raw text still have getFromTime, getToTime and getExpirationTime exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon's details as a Parcelable Entity, and its getters and setters only store and
- * return values. writeToParcel writes the Entity part and then every field, and the Parcel
+ * return values. validFromDate, validToDate and expirationDate derive a display date from the
+ * stored strings without changing them and are not written to the parcel.
+ * writeToParcel writes the Entity part and then every field, and the Parcel
  * constructor, reached through CREATOR, reads them back in the identical order. Most flags,
  * amounts and dates are kept as strings exactly as received. The type code, free-shipping flag and
  * threshold are ints and cash is a double, so each field's parcel write and read must use the call
@@ -20,6 +22,12 @@
 public class Discount extends Entity
 {
     /**
+     * Length of the leading date part of the date-time strings held in fromTime, toTime and
+     * expirationTime.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * The class itself never falls back to a product name; a null or empty title is stored and
      * parcelled as it is.
      */
@@ -57,8 +65,14 @@
 
     private String gainGift;// 赠送赠品的枚数
 
+    /**
+     * Kept as received, usually a date-time text; validFromDate() gives just its date part.
+     */
     private String fromTime;// 开始有效日期
 
+    /**
+     * Kept as received, usually a date-time text; validToDate() gives just its date part.
+     */
     private String toTime;// 结束有效日期
 
     private String cpnsPoint;// 连码时批次
@@ -71,6 +85,9 @@
      */
     private double cash;// 优惠金额
 
+    /**
+     * Kept as received, usually a date-time text; expirationDate() gives just its date part.
+     */
     private String expirationTime;// 过期日期
 
     /**
@@ -212,6 +229,26 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Returns the date part of fromTime: its first ten characters after trimming, the whole
+     * trimmed text when it is shorter, or null when fromTime is null. The stored value is not
+     * changed.
+     */
+    public String validFromDate()
+    {
+        return datePart(fromTime);
+    }
+
+    /**
+     * Returns the date part of toTime: its first ten characters after trimming, the whole
+     * trimmed text when it is shorter, or null when toTime is null. The stored value is not
+     * changed.
+     */
+    public String validToDate()
+    {
+        return datePart(toTime);
+    }
+
     public String getCpnsPoint()
     {
         return cpnsPoint;
@@ -250,6 +287,30 @@
     public void setExpirationTime(String expirationTime)
     {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Returns the date part of expirationTime: its first ten characters after trimming, the
+     * whole trimmed text when it is shorter, or null when expirationTime is null. The stored
+     * value is not changed.
+     */
+    public String expirationDate()
+    {
+        return datePart(expirationTime);
+    }
+
+    /**
+     * Cuts a date-time text down to its date part without failing on null or short values, so
+     * display code need not call substring(0, 10) on a raw field.
+     */
+    private static String datePart(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
     }
 
     public int getThreshold()
